The sleep-behaviour test opens its settings entry by calling performClick on a detached copy of the row, which probably never reaches the list's item click. It also keeps looping after a match and stays silent when nothing matches. The entry should open the way a real tap does, and a missing entry should fail at once.

In screenSleepsAndWakesDuringGuidance the settings list is searched by building every adapter row with getView(i, null, settings) and reading its settings_header text. When the text equals the sleep-behaviour header string, row.performClick() runs. That row is a fresh view that is not attached to the ListView. Its performClick only fires a click listener set on the row itself. A settings list most likely reacts through its item click listener, so the tap probably goes nowhere. The loop also goes on after a match, so two matching rows would both be clicked. If no row matches, nothing happens, and the failure only comes 30000 ms later from waitFor as "no SleepBehaviorScreen, but SettingsScreen". That message hides the real cause.

The drawer step in guide already taps a row correctly with performItemClick, passing the row view, its position and its id. I want the settings tap to work the same way: settings.performItemClick(row, i, settings.getItemIdAtPosition(i)). The drawer uses getChildAt, but I keep getView here because the settings list may not have laid out the row yet, and the item click listener still gets a proper view, position and id. I move the search into a small helper next to guiding(). It returns at the first match and throws an AssertionError naming the missing header when no row matches. A plain AssertionError needs no new import and fails the test just as an assert would.

Two examples. With the header at row 3, the current code calls performClick on a detached row. Unless the row has its own listener, the screen stays on SettingsScreen until waitFor gives up. With the helper, position 3 and its id reach the list's item click listener, the same path a finger takes, and SleepBehaviorScreen follows. With no matching row, the current code waits out the 30 s. The helper fails immediately with "no settings row" and the header text.

Rows without a header view are still skipped, and the comparison still uses contentEquals against the resource string, so matching is unchanged. The waitFor for SleepBehaviorScreen stays, and it now checks that the item click really opened the screen.

@@ -219,6 +219,23 @@
 
     private boolean guiding() {
         return FonaApplication.instance().getFonaModel().getTourModule().isActiveTour();
+    }
+
+    /**
+     * Taps the first settings row whose header reads the given string, through the list's item
+     * click with the row's position and id, as the drawer tap in guide does. Rows without a header
+     * view are skipped; when no row matches, the test fails at once.
+     */
+    private void clickSettingsRow(ListView settings, int header) {
+        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+            View row = settings.getAdapter().getView(i, null, settings);
+            TextView title = (TextView) row.findViewById(R.id.settings_header);
+            if (title != null && mMain.getString(header).contentEquals(title.getText())) {
+                settings.performItemClick(row, i, settings.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no settings row " + mMain.getString(header));
     }
 
     /** The crossing view shows the way left to the destination; on arrival guidance ends. */
@@ -301,15 +318,9 @@
         menu(R.id.action_settings);
         waitFor("SettingsScreen");
         ListView settings = (ListView) mMain.findViewById(R.id.lvSettings);
-        // Each adapter row is built through getView, and a row is clicked when its header text
-        // equals the sleep-behaviour header string. Rows without a header view are skipped.
-        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            View row = settings.getAdapter().getView(i, null, settings);
-            TextView header = (TextView) row.findViewById(R.id.settings_header);
-            if (header != null && mMain.getString(R.string.settings_sleep_behavior_header).contentEquals(header.getText())) {
-                row.performClick();
-            }
-        }
+        // The sleep-behaviour row is tapped as an item of the list, so the list's own click
+        // handling opens its screen.
+        clickSettingsRow(settings, R.string.settings_sleep_behavior_header);
         waitFor("SleepBehaviorScreen");
         mMain.getScreen().getFragment().getView().findViewById(R.id.loSleepBehaviorTurnOnAtManeuvers).performClick();
         waitFor("SettingsScreen");
